The foundations screen shows a category's foundations in whatever order the shared list happens to hold them, which is the order the server sent. In a long category this makes it hard to find a particular foundation. Callers should be able to ask, through the starting intent, for the foundations to be shown alphabetically by name. The sort should ignore case and place accented names where a reader of the device's language expects them. Callers that do not ask must see exactly today's order. Tapping a row must still select the foundation shown in that row.

Today the adapter is built once in onCreate from the category extra. Its constructor walks MoneyUtils.getInstance().getListFoundations() and copies every foundation whose category matches myCategory, ignoring case, into myFoundations. No reordering follows, so rows appear in the order of the shared list. That list is probably filled from a server response, so its order is whatever the backend returns. For a category with many foundations, a user looking for one by name has to scan the whole list.

I want an opt-in option rather than a change of default. The screen is opened from FragmentContactos, and a test drives it as the current activity. Neither of them passes anything but the category today, and both should keep seeing the shared-list order. So the option is a new boolean intent extra, EXTRA_SORT_BY_NAME, read with getBooleanExtra(EXTRA_SORT_BY_NAME, false). A missing extra then means exactly what it means now. The key is public, like EXTRA_CATEGORY, because callers have to put it into their intents by name.

The code points to other places where the sort could go, and I reject them. Sorting the shared list inside MoneyUtils would reorder it for every other screen that reads it, and those screens may rely on its order. Sorting inside getView is wrong, because getView renders one row at a time. Sorting a separate copy for display while getItem reads the unsorted list would break clicks, because onListItemClick looks the foundation up by position through myAdapter.getItem. The right place is the snapshot itself. After the filtering loop in the constructor, myFoundations is sorted in place. getCount, getItem and getView all read that same list, so the row a user taps and the foundation sent to setDetailContact stay the same object.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. compareToIgnoreCase compares characters by their code values after case folding. An accented letter such as "á" has a larger value than "z", so "ámbar" would sort after "Zeta". Foundation names in this app are largely Spanish, so that would look broken. Collator.getInstance() follows the device's default locale. With strength SECONDARY it ignores case, which sits at tertiary strength, but still tells accents apart, so the accented name lands next to its unaccented neighbours. The comparator is an anonymous Comparator. That keeps the file's plain Java style and avoids relying on lambdas.

Here is a worked example. Say the shared list holds Zeta (category "salud"), Cruz ("Salud"), Ayuda ("educacion") and ámbar ("salud"), and the intent carries EXTRA_CATEGORY "salud". Without the new extra, or with it false, the adapter holds Zeta, Cruz, ámbar, which is the shared order filtered as before. With EXTRA_SORT_BY_NAME true it holds ámbar, Cruz, Zeta. Tapping the first row then selects ámbar, and the contact type pushed with the event is "ONG_ámbar".

Collections.sort is stable. When two names compare equal, for example "cruz" and "Cruz", which differ only in case, they keep their relative order from the shared list. The result is deterministic and does not shuffle between openings. A category with zero or one match sorts trivially, and an adapter with a null category stays empty as before, so sorting changes nothing there.

The comparator calls getName() on both sides, so a foundation with a null name would make Collator.compare throw. Row rendering already takes the name's length unconditionally for the initials, so a null name would probably already break the screen. I do not add a separate guard that only the sorted path would have.

The adapter keeps its existing constructors. The no-argument one still leaves the adapter empty and unsorted, because the new boolean field defaults to false. The one-argument ONGAdapter(String) now delegates to a new ONGAdapter(String, boolean) with false, so any code building the adapter with just a category gets today's behaviour. The two-argument constructor stores the category and the flag, runs the unchanged filtering loop, and then calls sortByName when the flag is set.

The activity gains a mySortByName field next to myCategory. It is read from the intent right after the category and passed to the adapter. I keep it as a field, not a local, for the same reason myCategory is one: subclasses or later code can see how the screen was configured. Reading the extra from the intent also means a recreated activity gets the same setting again, with no saved-state handling.

The file header says the list is filtered once when the adapter is built and describes nothing about order. I extend it to state the default order and the effect of the new extra. The javadoc on the new constant says the same, including that false or missing keeps the shared order. The snapshot comment on myFoundations stays true, because the sort runs once at construction on the copy, and later changes to the shared list still do not reach it.

New imports are needed for Collator, Collections and Comparator, all from the standard library. Nothing that callers pass today changes meaning. The event pushed on click, the result codes and the values stored in MoneyUtils are untouched, so nothing on the server side or in saved data depends on this option.

A test should start the activity with only EXTRA_CATEGORY and check that the adapter's items follow the shared-list order. It should start it again with EXTRA_SORT_BY_NAME true and check the collated order, including one accented name and two names that differ only in case, so that stability is pinned down. It should also tap a row in the sorted case and confirm that the detail contact is that row's foundation's person.

@@ -1,7 +1,9 @@
 /*
  * Shows the foundations from the shared MoneyUtils list whose category matches, ignoring case, the
  * EXTRA_CATEGORY string put in the starting intent. The list is filtered once, when the adapter is
- * built. Tapping a row logs a sendContactSelected event, stores ENVIO as the current operation and
+ * built. By default the foundations keep the order of the shared list; when the starting intent
+ * carries EXTRA_SORT_BY_NAME set to true they are shown alphabetically by name instead, ignoring
+ * case. Tapping a row logs a sendContactSelected event, stores ENVIO as the current operation and
  * the foundation's person as the detail contact in MoneyUtils, then closes with RESULT_OK. The
  * back key closes with RESULT_CANCELED instead.
  */
@@ -18,17 +20,27 @@
 import com.bradavo.yaapmoney.R;
 import com.bradavo.yaapmoney.comm.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetalleONG extends AbstractListActivity {
 
 	protected ONGAdapter myAdapter;           // Adaptador para el listado de fundaciones de la categoría
 	protected String     myCategory;
+	protected boolean    mySortByName;        // Si true, las fundaciones se muestran ordenadas por nombre
 	/**
 	 * Intent extra key whose string value selects which foundations are listed.
 	 */
 	public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+	/**
+	 * Optional intent extra key. When its boolean value is true the foundations are listed
+	 * alphabetically by name, ignoring case; when it is false or missing they keep the order of the
+	 * shared list.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "EXTRA_SORT_BY_NAME";
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -71,8 +83,11 @@
 	        // adapter then holds no foundations.
 	        myCategory = intentFrom.getStringExtra(EXTRA_CATEGORY);
 	        
+	        // Sin el extra se conserva el orden de la lista compartida
+	        mySortByName = intentFrom.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+	        
 	        // Creando el Adaptador
-	        myAdapter = new ONGAdapter(myCategory);
+	        myAdapter = new ONGAdapter(myCategory, mySortByName);
 	        
 	        // Enganchándolo a la lista
 	        getListView().setAdapter(myAdapter);
@@ -94,19 +109,32 @@
 		 */
 		protected List<Response.FoundationInfoData>   myFoundations = new ArrayList<Response.FoundationInfoData>();
 		protected String myCategory;
+		protected boolean mySortByName;
 		
 		public ONGAdapter() {
 			super();
 		}
 		
 		public ONGAdapter(String aCategory) {
+			this(aCategory, false);
+		}
+		
+		/**
+		 * Builds the snapshot for aCategory. When aSortByName is true the matching foundations are
+		 * ordered by name; otherwise they keep the order of the shared list.
+		 */
+		public ONGAdapter(String aCategory, boolean aSortByName) {
 			super();
 			
-			myCategory = aCategory;
+			myCategory   = aCategory;
+			mySortByName = aSortByName;
 			for (Response.FoundationInfoData f : MoneyUtils.getInstance().getListFoundations()) {
 				if (f.getCategory().equalsIgnoreCase(myCategory))
 					myFoundations.add(f);
 			}
+			
+			if (mySortByName)
+				sortByName();
 		}
 		
 		@Override
@@ -153,5 +181,21 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Orders the snapshot alphabetically by name following the device locale. Case is ignored
+		 * but accents are not, so "ámbar" sorts next to "ambar" and before "Zeta". The sort is
+		 * stable: names that compare equal keep the order of the shared list.
+		 */
+		protected void sortByName() {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(myFoundations, new Comparator<Response.FoundationInfoData>() {
+				@Override
+				public int compare(Response.FoundationInfoData a, Response.FoundationInfoData b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		}
 	}
 }
